When the call being closed has a waiting questionnaire, the answers collected from it are only kept in memory. Retaining the fragment covers a screen rotation, but if Android recreates the app while the user is on the questionnaire or note screen, the answers are silently dropped. The call is then ended without them, and nothing on screen shows it. There is also no sign at all that the questionnaire has been answered: the link looks the same before and after. Answers should survive recreation of the screen, and the link should visibly show when answers have been collected.

Today the fragment stores the questionnaire result in the `answers` field. That field is only set in `onActivityResult` when the questionnaire returns `RESULT_OK`. It survives configuration changes because `onCreate` calls `setRetainInstance(true)`. Retaining an instance does nothing when the process is killed and the fragment is rebuilt from saved state. In that case `answers` starts out null again. When the user then taps the mark-as-completed button, `onClick` sees `answers == null` and queues `EndCall` with only `callid`, `duration` and `note`. The questionnaire data the user entered never reaches the server.

Take an example. The call has `qfonend` 7 and the questionnaire returned the answers string `{"1":"ja"}`. If nothing is recreated, `EndCall` carries `answer` with `answers` {"1":"ja"} and `qfid` 7. If the process is recreated before the button is pressed, it carries no `answer` key at all. The user has no way to notice this, because the link with id `derErSpørgeskemaerDerVenterTekst` shows the same text whether or not anything was answered.

The fix has two parts with one goal: the user should be able to trust that their questionnaire answers go with the call. The first part persists `answers` through `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle exists. The second part shows the answered state on the link itself.

For persistence I put `answers` into the outgoing bundle under the key "answers", the same name the questionnaire uses for its result extra. In `onCreate` I restore it only when `savedInstanceState` is non-null and the field is still null. With a retained fragment, `onCreate` is normally not called again on rotation, so the guard is mostly defensive. It does make sure a freshly recreated instance picks up the saved value and never overwrites an in-memory one. The stored value stays the raw string the questionnaire handed back. `onClick` already parses it with `new JSONObject(answers)`, so there is no reason to store it in any other form.

I considered persisting the whole parsed `JSONObject`. A bundle cannot hold one directly, and the string form is what already flows through the code, so the string is simpler. I also considered dropping `setRetainInstance(true)` now that state is saved. I leave it in place, because it already keeps `answers` in memory across a rotation and costs nothing. Its comment gets a note that saved state covers the recreated-process case.

For the visible state I avoid new layout or string resources, because the change should live in this screen alone. I prefix the link text with a check mark and a space. It is kept in a constant, so adding it and stripping it use the same value. A small helper does the work. It returns early when `rod` is null or `qfonend` is 0; in the second case the link is hidden by `aq.gone()` anyway. Otherwise it reads the current link text through `aq.id(...).getText()`, the same accessor `onClick` already uses for the note. It strips an existing mark, then adds the mark again only if `answers` is non-null.

Stripping before adding makes the helper idempotent. Calling it twice never gives a double check mark. It also handles the case where the questionnaire returns `RESULT_OK` without an "answers" extra. `answers` then becomes null, as it does today, and the mark goes away instead of claiming answers that no longer exist. With the example, a link reading X becomes "✓ X" once `{"1":"ja"}` has come back. If a later `RESULT_OK` delivers no extra, it reads X again.

The helper has two call sites. One is at the end of the normal path in `onCreateView`, after `qfonend` is known and the link has been hidden or not. A recreated view comes fresh from the layout, so the mark has to be applied again whenever `answers` already holds something, whether retained or restored. The other is in `onActivityResult` after the field is updated. That covers the user coming straight back from the questionnaire.

The helper calls `aq.id` again, which changes the selection. In `onCreateView` it runs after `aq.gone()`, so the gone still acts on the link as before. In `onActivityResult` nothing else uses the selection afterwards. `onClick` always selects by id before it reads, so it is unaffected.

Other behaviour stays as it is. A cancelled questionnaire still leaves earlier answers in place. `onActivityResult` still only acts on `RESULT_OK`, and I do not add a null check on `data`: that would be a separate concern. The JSON sent with `EndCall` keeps exactly its current shape. Only whether `answer` is present after a recreation changes, and that is the intended difference. The checkbox that opens the create-call screen and the `GetMyPendingCalls` refresh stay untouched.

Some comments need updating. The one in `onClick` says `answers` is only set after the questionnaire returned `RESULT_OK`. It can now also be restored from saved state, so I reword it. The header comment gets a clause saying the link is marked once answers are collected and that the answers survive recreation of the screen.

A test should answer the questionnaire, save the fragment state into a bundle and build a new fragment from that bundle. It should then check that `EndCall` carries `answer.answers` equal to the original object and `answer.qfid` equal to `qfonend`. It should also check that after an answered result the link text starts with the mark exactly once, even after the view is recreated. A `RESULT_OK` without the extra should remove the mark, and a call with `qfonend` 0 should leave the hidden link alone.

@@ -1,6 +1,8 @@
 /*
  * Closes a pending call. It shows the call text from the json argument and offers the waiting
- * questionnaire when qfonend is non-zero. On confirm it queues EndCall with the call id, the
+ * questionnaire when qfonend is non-zero, marking its link once answers have been collected. The
+ * answers are kept in the saved state so they survive the screen being recreated. On confirm it
+ * queues EndCall with the call id, the
  * duration from Opkaldslogger, the note and any questionnaire answers. It then requests fresh
  * pending calls, finishes the activity and, if the checkbox is ticked, opens the create-call
  * screen with the same arguments.
@@ -28,12 +30,21 @@
 	private int qfonend;
 	private JSONObject callData;
 	private String answers;
+
+	// Key the questionnaire answers are kept under in the saved instance state.
+	private static final String SVAR_NØGLE = "answers";
+	// Prefix shown on the questionnaire link while answers have been collected.
+	private static final String BESVARET_MÆRKE = "\u2713 ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
-    	// Retained so answers returned by the questionnaire survive a configuration change.
+    	// Retained so answers returned by the questionnaire survive a configuration change; the
+    	// saved instance state covers the case where the fragment is recreated from scratch.
     	setRetainInstance(true);
+    	if (savedInstanceState != null && answers == null) {
+    		answers = savedInstanceState.getString(SVAR_NØGLE);
+    	}
 		// Opkaldslogger's next-call reporting stays off while this fragment exists and is switched
 		// back on in onDestroy.
 		Opkaldslogger.setNæsteOpkaldSkalRapporteres(false);
@@ -44,6 +55,12 @@
     	super.onDestroy();
 		Opkaldslogger.setNæsteOpkaldSkalRapporteres(true);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SVAR_NØGLE, answers);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +80,9 @@
 			// gone acts on the last selected view, the questionnaire link, hiding it when no
 			// questionnaire is waiting.
 			if (qfonend == 0) aq.gone();
+
+			// A recreated view starts from the layout text, so mark answers kept from before.
+			visSpørgeskemaStatus();
 
 	    	
 		} catch (Exception e) {
@@ -84,8 +104,8 @@
 						.put("duration", Opkaldslogger.lavRegistreringsobjekt().getString("duration"))
 						.put("note", aq.id(R.id.note).getText());
 				
-				// answers is only set after the questionnaire returned RESULT_OK, and it is parsed
-				// from its string form here.
+				// answers is only set after the questionnaire returned RESULT_OK or when it is
+				// restored from saved state, and it is parsed from its string form here.
 				if (answers != null) {
 					JSONObject answerJson = new JSONObject();
 					answerJson.put("answers", new JSONObject(answers));
@@ -115,6 +135,21 @@
 		if (resultCode == Activity.RESULT_OK) {
 			// Any other result leaves earlier answers, or null, in place.
 			answers = data.getStringExtra("answers");
+			visSpørgeskemaStatus();
 		}
 	}
+
+	/**
+	 * Shows on the questionnaire link whether answers have been collected. The mark is stripped
+	 * before it is added again, so repeated calls never stack it and it disappears when the
+	 * answers are gone.
+	 */
+	private void visSpørgeskemaStatus() {
+		if (rod == null || qfonend == 0) return;
+		CharSequence tekst = aq.id(R.id.derErSpørgeskemaerDerVenterTekst).getText();
+		if (tekst == null) return;
+		String uden = tekst.toString();
+		if (uden.startsWith(BESVARET_MÆRKE)) uden = uden.substring(BESVARET_MÆRKE.length());
+		aq.text(answers == null ? uden : BESVARET_MÆRKE + uden);
+	}
 }
